Quantity rows in the work order tool list let the user select more of a tool than is available. The add and plus buttons always report another unit, and any number typed into the quantity field is passed on as it is. The adapter should offer an opt-in setting, off by default, that stops quantity rows at the available quantity. At the limit, both buttons should look and act disabled, and a larger typed number should drop to the limit. If less than one unit remains, a tap should select exactly what is left, reported as an entered quantity. Tools with unknown availability stay unlimited.

The quantity row has three ways to raise a selection, and none of them looks at stock. In `onClick`, `R.id.addQ_tv` and `R.id.plus` both call `mListener.onInventoryQtyIncreased` unconditionally. In the editor action, whatever `toDoubleOrNull` makes of the field text goes straight to `mListener.onQtyEntered`. The bind code only decides whether the add button or the stepper is visible, and it never touches the enabled state of either button. A user can therefore keep tapping on a tool that has run out, and the row gives no hint that the taps are pointless.

The activity implements `Listener` and hands quantities back through `updateInventoryQtyMap`, so it could refuse an excessive quantity itself. It may already do so, which still has to be checked. Even then, it can only react after the tap, while the disabled look has to be applied where the row is bound. The adapter already has the `Tool` and the quantity map at that point, so the limit belongs here.

I make it a property, `limitQtyToAvailable`, which starts as false. Some callers may deliberately let people request more than is in stock, and changing that silently would be wrong. A constructor parameter with a default would also keep existing calls compiling, but a property can be switched while the list is on screen. Its setter calls `notifyDataSetChanged` when the value really changes, because the state of every quantity row may depend on it.

The limit comes from `currentQuantity`, which is probably the same figure the row presents as available. I convert it through `toString().toDoubleOrNull()`, so a missing value becomes null instead of zero. Null means no limit, because blocking a tool whose stock is simply unknown would be worse than leaving it as it is now. A negative stock figure is raised to 0.0, so the limit can never ask the listener to select a negative quantity.

Stock may be fractional, since quantities are `Double`, and that makes the plus button less simple than it looks. `onInventoryQtyIncreased` carries no amount, so the listener chooses the step, which is probably one unit and needs confirming in the activity. If I only checked that the selection is below the limit, a tap at 2 with 2.5 available would lead to 3. If I demanded room for a whole unit and did nothing otherwise, a tool with 0.5 available could never be added, because its quantity field is hidden until something is selected.

So `increaseQty` distinguishes three cases. When the current quantity plus one still fits, or there is no limit, it calls `onInventoryQtyIncreased` exactly as today. When something is left but less than one unit, it calls `onQtyEntered` with the limit, since that callback already carries an absolute quantity and the interface needs no new method. When nothing is left, it does nothing. Both buttons share this function, so the first tap and later taps follow the same rule.

Take a tool with 4.0 available and 4.0 selected. Today a tap on plus calls `onInventoryQtyIncreased`, and the listener is asked for a fifth unit. With the setting on, `hasQtyLeft` is false because 4.0 is not less than 4.0, so the button is dimmed and disabled. With 2.5 available and 2.0 selected, today's tap again asks for one more unit. The new code finds that 3.0 does not fit but 2.0 is below 2.5, so it sends `onQtyEntered` with 2.5.

Typing is handled where Done is processed. With 4.0 available, typing 9 today sends 9.0, whereas with the setting on the field is set to "4" and the listener receives 4.0. I set the text directly instead of relying on a rebind, because a caller might skip the update when 4.0 is already selected, and the field would then keep showing 9. Typed values at or below the limit are sent as entered, and text that is not a number still sends nothing.

Writing to the field from two places means the display format has to be shared, so I move it into `formatQty` with the same "###.#" pattern. That pattern keeps one decimal, so a limit of 2.25 is sent in full but appears as "2.2". The same rounding already applies to any bound quantity today, and changing the displayed precision is a separate matter that I leave alone.

Disabling needs care because rows are recycled. I set `isEnabled` and `alpha` on both buttons on every bind, before the choice between add button and stepper, so a row reused for another tool cannot stay dimmed. With the setting off, `hasQtyLeft` returns true, so both buttons are enabled and fully opaque. That matches today as long as the row layout does not give them a different opacity or disable them, which is worth a quick look. I keep the check in `increaseQty` as well, since a tap can arrive after the map has changed but before the row is rebound.

A selection that already exceeds the stock, such as 6.0 with 4.0 available, is left as it is. The bind code shows 6, plus is disabled, and minus still reports to the listener, so the user can bring it down. Lowering the number during binding would change a selection nobody touched, and the map belongs to the caller anyway.

Tests should first pin down the default: with the setting off, plus at the limit still calls `onInventoryQtyIncreased`, and a typed 9 still sends 9.0. With it on, they should cover a selection one unit below the limit, one exactly at it, and the 2.0 of 2.5 case. They should also cover zero stock with the add button, a null `currentQuantity`, and a holder rebound from an exhausted tool to one with stock left.

@@ -35,6 +35,11 @@
     private val TYPE2 = 2 // quantity
 
     /**
+     * Opacity of an add or plus button that is disabled because nothing more is available.
+     */
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
      * This is the same list object passed in as itemsList, so the clear and addAll in
      * updateInventoryList also change the caller's list.
      */
@@ -49,6 +54,18 @@
      * the stepper.
      */
     var inventoryQuantityMap = preInventoryMap //instId - quantity
+    /**
+     * When true, quantity rows stop at the available quantity of the tool: the add and plus
+     * buttons are disabled there, and a larger typed quantity is lowered to it. A tap with less
+     * than one unit left reports the available quantity through onQtyEntered. False by default,
+     * which leaves any limit to the Listener.
+     */
+    var limitQtyToAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every callback gets the Tool at the clicked row; the adapter never changes its maps here, so
@@ -121,15 +138,20 @@
                 } else
                     holder.viewMore.visibility = View.GONE
 
+                // Both buttons are set on every bind, so a recycled row never keeps the disabled
+                // look of a previous tool.
+                val canIncrease = hasQtyLeft(inventory)
+                holder.addQ_tv.isEnabled = canIncrease
+                holder.addQ_tv.alpha = if (canIncrease) 1f else DISABLED_ALPHA
+                holder.plus.isEnabled = canIncrease
+                holder.plus.alpha = if (canIncrease) 1f else DISABLED_ALPHA
+
                 // A missing entry or a quantity of 0 shows the add button; INVISIBLE keeps the
                 // stepper's space in the layout, unlike GONE.
                 if (inventoryQuantityMap.containsKey(inventoryId) && inventoryQuantityMap[inventoryId]!! > 0) {
                     val qty = inventoryQuantityMap[inventoryId]!!
-                    // Prints at most one decimal and drops a zero fraction, so 1.5 shows "1.5" and
-                    // 3.0 shows "3".
-                    val df = DecimalFormat("###.#")
                     holder.addBtn2Layout.visibility = View.VISIBLE
-                    holder.selQty.setText(df.format(qty))
+                    holder.selQty.setText(formatQty(qty))
                     holder.addBtn1Layout.visibility = View.GONE
                 } else {
                     holder.addBtn1Layout.visibility = View.VISIBLE
@@ -178,6 +200,38 @@
         this.inventoryQuantityMap = inventoryQtyMap
         notifyItemChanged(listPosition)
     }
+
+    /**
+     * The largest quantity that may be selected for a tool, or null for no limit, which is the
+     * case when the option is off or the available quantity is unknown.
+     */
+    private fun qtyLimit(inventory: Tool): Double? {
+        if (!limitQtyToAvailable) return null
+        return inventory.currentQuantity.toString().toDoubleOrNull()?.coerceAtLeast(0.0)
+    }
+
+    private fun hasQtyLeft(inventory: Tool): Boolean {
+        val limit = qtyLimit(inventory) ?: return true
+        return (inventoryQuantityMap[inventory.id!!] ?: 0.0) < limit
+    }
+
+    /**
+     * A tap is taken to add one unit. When less than that is left, the limit itself is sent as an
+     * entered quantity, so 2 selected of 2.5 available becomes 2.5 and not 3.
+     */
+    private fun increaseQty(position: Int, inventory: Tool) {
+        val limit = qtyLimit(inventory)
+        val qty = inventoryQuantityMap[inventory.id!!] ?: 0.0
+        if (limit == null || qty + 1 <= limit)
+            mListener.onInventoryQtyIncreased(position, inventory)
+        else if (qty < limit)
+            mListener.onQtyEntered(limit, position, inventory)
+    }
+
+    /**
+     * Prints at most one decimal and drops a zero fraction, so 1.5 shows "1.5" and 3.0 shows "3".
+     */
+    private fun formatQty(qty: Double): String = DecimalFormat("###.#").format(qty)
 
     /**
      * Row holder for rotating tools; it handles clicks on the add label and on "view more".
@@ -244,7 +298,16 @@
                         editText.clearFocus()
                         val inputManager: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                        selQty.text.toString().toDoubleOrNull()?.let { mListener.onQtyEntered(it, position, inventory) }
+                        selQty.text.toString().toDoubleOrNull()?.let { typed ->
+                            val limit = qtyLimit(inventory)
+                            if (limit != null && typed > limit) {
+                                // The caller may skip the rebind if the limit was already selected,
+                                // so the field shows the lowered quantity right away.
+                                selQty.setText(formatQty(limit))
+                                mListener.onQtyEntered(limit, position, inventory)
+                            } else
+                                mListener.onQtyEntered(typed, position, inventory)
+                        }
                         true
                     }
 
@@ -263,10 +326,9 @@
             val inventory = inventoryList[position]
 
             when (v.id) {
-                // The add button and plus both call onInventoryQtyIncreased, so the first tap and
-                // later taps go down the same path.
-                R.id.addQ_tv -> mListener.onInventoryQtyIncreased(position, inventory)
-                R.id.plus -> mListener.onInventoryQtyIncreased(position, inventory)
+                // The add button and plus both go through increaseQty, so the first tap and later
+                // taps obey the same limit.
+                R.id.addQ_tv, R.id.plus -> increaseQty(position, inventory)
                 R.id.minus -> mListener.onInventoryQtyReduced(position, inventory)
                 R.id.view_more_btn -> mListener.onDescViewMore(position, inventory)
             }
